StatusColorMapper decides twice which statuses count as completed, cancelled or anything else: once for the text colour and once for the chip background. Someone who adds or regroups a status can change one and forget the other, which leaves a chip with mismatched colours. Each status's two colours should be decided together in one place, with every status keeping its present colours and callers unaffected.

StatusColorMapper has two functions, textColorRes and backgroundColorRes, and each runs its own `when` over the same TradingTransactionStatus. Both have the same three branches: COMPLETED, CANCELLED and an `else` for every other status. Only the resource ids on the right-hand side differ. The text and background colours of a status belong together, but the code never says so. The pairing holds only because two separate branch lists happen to agree.

The `else` branch makes a slip easy to miss. If a status gets its own branch in textColorRes and nobody touches backgroundColorRes, the code still compiles, and that status silently takes history_status_pending_bg behind its new text colour. I want the status to be examined once, with a result that carries both colours, so that a new branch cannot be written without choosing a background as well. A small private class with two Int properties, textRes and backgroundRes, does this, because its constructor requires both values. Naming the arguments at each construction matters too: both are plain Int resource ids, so the compiler would not notice if they were swapped.

The two public functions keep their names, parameter and Int return type, and each one just reads its half of the pair. TradingDetailsFragment calls both with tradingHistory.status, so replacing them with one public function that returns the pair would force a change there for no gain. Putting the colours on the enum constants would also bring them together, but TradingTransactionStatus lives in the history model package, and I would rather not tie it to colour resources. The pair and its lookup therefore stay private to StatusColorMapper. Each call creates one short-lived object, which is negligible for colouring a chip, so I see no reason to store the pairs.

The results stay as they are. For COMPLETED, textColorRes returns buy_green and backgroundColorRes returns message_success_bg today, each from its own `when`. Afterwards both values come from the single COMPLETED branch, and each function returns the same id as before. For PENDING, both functions fall through to `else` today and give history_status_pending and history_status_pending_bg. The shared lookup keeps an `else` branch with exactly those two ids, so any status other than COMPLETED and CANCELLED is still coloured as pending. I keep that `else` instead of listing the constants, because an exhaustive list is a separate decision about statuses added later.

A test should pin both resource ids for COMPLETED, CANCELLED and PENDING, and it should check the text and background ids separately. The mistake most likely in this kind of change is a swapped or mispaired id, and a test that looks at only one of the two functions would miss half of those cases. Nothing else has to change: the comment above the object still describes it correctly, and no new import is needed.

@@ -88,17 +88,28 @@
 
 /** The text and chip colours of a trading status. */
 object StatusColorMapper {
-    fun textColorRes(status: TradingTransactionStatus): Int = when (status) {
-        TradingTransactionStatus.COMPLETED -> com.valvirio.R.color.buy_green
-        TradingTransactionStatus.CANCELLED -> com.valvirio.R.color.sell_red
-        else -> com.valvirio.R.color.history_status_pending
+    fun textColorRes(status: TradingTransactionStatus): Int = colorsOf(status).textRes
+
+    fun backgroundColorRes(status: TradingTransactionStatus): Int = colorsOf(status).backgroundRes
+
+    // Any status that is neither completed nor cancelled is coloured as pending.
+    private fun colorsOf(status: TradingTransactionStatus): StatusColors = when (status) {
+        TradingTransactionStatus.COMPLETED -> StatusColors(
+            textRes = com.valvirio.R.color.buy_green,
+            backgroundRes = com.valvirio.R.color.message_success_bg,
+        )
+        TradingTransactionStatus.CANCELLED -> StatusColors(
+            textRes = com.valvirio.R.color.sell_red,
+            backgroundRes = com.valvirio.R.color.message_error_bg,
+        )
+        else -> StatusColors(
+            textRes = com.valvirio.R.color.history_status_pending,
+            backgroundRes = com.valvirio.R.color.history_status_pending_bg,
+        )
     }
 
-    fun backgroundColorRes(status: TradingTransactionStatus): Int = when (status) {
-        TradingTransactionStatus.COMPLETED -> com.valvirio.R.color.message_success_bg
-        TradingTransactionStatus.CANCELLED -> com.valvirio.R.color.message_error_bg
-        else -> com.valvirio.R.color.history_status_pending_bg
-    }
+    /** The colours that are shown together for one status. */
+    private class StatusColors(val textRes: Int, val backgroundRes: Int)
 }
 
 /** Bundles of navigation arguments. */
